The manual weight page test covers only one clean pass: one ruler drag, one body fat pick, then save. People often overshoot and correct themselves, and nothing checks that the page then stores the corrected weight and body fat, not the first ones. The test also never confirms that the account holds no weight before save is pressed, or that a save leaves exactly one. Please cover correcting both values before saving, and check those two points about stored records whenever the page saves. Every existing check, including the screenshot, should stay.

The present test opens the page, takes a screenshot, drags the ruler from x 5000 to 0, picks wheel indexes 22 and 5, confirms, and presses save. It then reads the first entry of the account's weights since time 0 and compares `weight_kg` with 62.5 and `pbf` with 25.5. Each control is touched exactly once, so the test shows that a value gets from control to record, but not what happens when the same control is used a second time before saving.

That gap matters because a correction is ordinary use of a ruler and a pair of wheels. A page that remembered only the first confirmed body fat, or measured a second drag from the starting position and not from where the ruler stands, would pass today. So would a page that wrote a record on confirming the picker and another on save, since the wait only asks for a non-empty list and the check looks only at entry 0.

I want a second test that enters the same first values and then corrects both. By the ruler's comment, 8 px is a tenth, so the first drag of 5000 px is 625 tenths, or 62.5. Dragging from 0 to 800 goes the other way by 100 tenths, so the ruler should stand at 52.5. For the wheels, indexes 22 and 5 show 25.5 today; moving to 17 and 2 is five whole steps and three tenths lower, which should show 20.2. That assumes both wheels run in even steps, as the existing pair suggests. It probably holds, and the check on the shown text will say so before the save does.

With the present lines, those inputs are never tried: the only stored result compared is 62.5 and 25.5. With the new lines the first test still expects that pair from the same drag and indexes, while the second expects 52.5 and 20.2 after passing through 62.5 and 25.5. If the page ignored the correction, the second test would stop at the shown text or at the stored weight.

Correcting the values inside the existing test would be shorter, but the stored 62.5 and 25.5 would then no longer be checked, and a failure would not tell plain entry from correction. A copied second test would repeat the intent, the touch events and the saving steps. I prefer three small private helpers: `openPage` builds the page from the home icon, `enter` does one drag and one confirmed pick, and `saveAndCheck` presses save and compares the record with the expected weight and body fat. The screenshot and the title bar check stay in the first test only, since a second picture of the same fresh page adds nothing.

The record checks belong in `saveAndCheck`, so both tests get them. Before pressing save it asserts that the account's weights are empty, which catches a page that stores too early. After the wait it asserts that there is exactly one weight, which catches a duplicate. The tolerance of 0.001 and the check that the page is finishing stay as they are.

One detail of the gesture needs care. All three events of a drag share one timestamp, so there should be no measurable speed at the end and probably no fling to carry the ruler on. I keep that by reading the clock once per call of `enter`. In the first test the clock is therefore read after the screenshot and not before it, which should not affect a drag whose events still agree with each other. Opening the picker again goes through the same row click, and the helper reads `bodyFatPicker` from the page after that click, so it works even if the page builds a fresh picker each time.

With two tests in the class, the second relies on the account and scale setup starting clean for each. The emptiness check before saving would expose leftovers at once, though whether the shared support clears everything between tests still has to be checked by running both together. The comment at the top of the file also has to mention the correction case and the single record, so that it still describes everything covered here.

@@ -3,7 +3,9 @@
  * intent, then builds that page. A screenshot checks its words and that its title bar sits at the
  * top. A down-move-up drag on the ruler sets the weight, the body-fat wheels are set and
  * confirmed, and save is pressed. The test then waits until the page finishes and the account's
- * weights since time 0 hold the new record. It checks the weight and body fat stored there.
+ * weights since time 0 hold the new record. It checks the weight and body fat stored there, and
+ * that nothing was stored before save and only one record after it. A second test corrects both
+ * values before saving and expects the corrected ones in the record.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -44,27 +46,52 @@
 
     @Test
     public void savesTheEnteredWeight() throws Exception {
-        ICAFScaleManualSetWeightActivity page = Robolectric.buildActivity(ICAFScaleManualSetWeightActivity.class,
-                ScaleTestSupport.tap(ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:66", 2)), R.id.scale_item_manual_set_weight_info)).setup().get();
-        long t = SystemClock.uptimeMillis();
+        ICAFScaleManualSetWeightActivity page = openPage();
         ScreenTestSupport.assertRealWords(ScreenTestSupport.shoot(page, "manual_set_weight"));
         ScreenTestSupport.assertAtTop(page.titleBar);
         // no record yet: the ruler starts at 0; 8 px a tenth
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 5000}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            page.ruler.rulerView.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 10, 0));
-        }
-        page.rlBodyFat.performClick();
-        page.bodyFatPicker.setSelectedIndexes(22, 5);
-        page.bodyFatPicker.rightButton.performClick();
+        enter(page, 5000, 0, 22, 5);
         // The shown text, stripped of its percent sign, must read 25.5. The same value is then
         // expected as pbf in the saved record.
         assertEquals("25.5", page.tvBodyFat.getText().toString().replace("%", "").trim());
 
+        saveAndCheck(page, 62.5, 25.5);
+    }
+
+    @Test
+    public void savesTheCorrectedValues() throws Exception {
+        ICAFScaleManualSetWeightActivity page = openPage();
+        enter(page, 5000, 0, 22, 5);
+        // 800 px back is 10 kg less; the wheels go down by 5 and by 0.3
+        enter(page, 0, 800, 17, 2);
+        assertEquals("20.2", page.tvBodyFat.getText().toString().replace("%", "").trim());
+        saveAndCheck(page, 52.5, 20.2);
+    }
+
+    private ICAFScaleManualSetWeightActivity openPage() throws Exception {
+        return Robolectric.buildActivity(ICAFScaleManualSetWeightActivity.class,
+                ScaleTestSupport.tap(ScaleTestSupport.openHome(support.bindScale("C8:00:00:00:5C:66", 2)), R.id.scale_item_manual_set_weight_info)).setup().get();
+    }
+
+    /** Drags the ruler from one x to another, then picks the body fat by its wheel indexes and confirms it. */
+    private static void enter(ICAFScaleManualSetWeightActivity page, float fromX, float toX, int whole, int tenth) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}}) {
+            page.ruler.rulerView.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 10, 0));
+        }
+        page.rlBodyFat.performClick();
+        page.bodyFatPicker.setSelectedIndexes(whole, tenth);
+        page.bodyFatPicker.rightButton.performClick();
+    }
+
+    private void saveAndCheck(ICAFScaleManualSetWeightActivity page, double weightKg, double bodyFat) throws Exception {
+        assertTrue(support.account.since("weights", 0).isEmpty());
         page.btnSave.performClick();
         ScaleTestSupport.waitFor(() -> page.isFinishing() && !support.account.since("weights", 0).isEmpty());
         assertTrue(page.isFinishing());
         JSONObject saved = support.account.since("weights", 0).get(0);
-        assertEquals(62.5, saved.getDoubleValue("weight_kg"), 0.001);
-        assertEquals(25.5, saved.getDoubleValue("pbf"), 0.001);
+        assertEquals(weightKg, saved.getDoubleValue("weight_kg"), 0.001);
+        assertEquals(bodyFat, saved.getDoubleValue("pbf"), 0.001);
+        assertEquals(1, support.account.since("weights", 0).size());
     }
 }
